getUserList quietly drops ids. When a caller passes more than 30 user ids, only a leading slice is sent to the server and the rest are never requested, so the returned list is shorter than the input with no error or hint. Callers who hold a longer id list, such as a big friend roster, must split it themselves or lose users. getUserList should return every requested user, in input order, however many ids are passed. Null input, an empty array and arrays of 30 or fewer ids should behave exactly as they do today.

Today getUserList joins the ids into one comma-separated string and posts it once to the other_batch endpoint. When the array is longer than MAX_NUM, the else branch calls StringUtils.join(userIds, ",", null, 0, MAX_NUM - 1). That joins only a leading index range, and whatever lies past it is never sent. The comment on MAX_NUM says this outright ("a longer array is cut, not split over several calls"), and the Chinese javadoc says at most 30 users are requested per call. The method returns normally, so nothing tells the caller that part of the request was dropped.

The end index MAX_NUM - 1 also looks wrong on its own terms. Whether StringUtils treats that index as inclusive or exclusive decides if the cut keeps 30 ids or 29. That is probably another off-by-one on top of the silent truncation, though I would have to check StringUtils to be sure. Either way, a caller who passes 45 ids gets back at most about 30 users, and 15 or 16 are missing.

The server limit itself is real, and I am not trying to get around it. MAX_NUM stays at 30 and no single request carries more than that many ids. What changes is that the method sends as many requests as the array needs instead of stopping after the first. The public signature stays the same, and so does the meaning of the null case, where userList stays null and no request is made.

I build the batches with Arrays.copyOfRange over consecutive windows [start, min(start + MAX_NUM, length)). Each window is joined with the plain two-argument StringUtils.join(batch, ","), which the method already uses today for the short case. That drops the five-argument overload with its unclear end-index semantics. Arrays is standard library, so the only extra requirement is an import of java.util.Arrays next to the existing HashMap and Map imports.

The request and parse part moves into a small private helper. It takes one joined id string and the list to append to, posts to the same other_batch URL with the same "userids" key, and reads the "data" array the same way as before. Each element becomes an MDKUser through JsonBeanMapper.fill, and a JSONException is rethrown as MDKException with MDKError.CLIENT_JSONFORMAT and MDKError.EMSG_JSON. The wire format of a single call does not change: same endpoint, same parameter name, same comma-joined string, never more than MAX_NUM ids. I considered inlining the post and parse inside the loop, but that would nest the try/catch inside a loop inside the null check. A helper keeps getUserList readable and leaves the per-batch code identical to what it is now.

For the loop I use do/while rather than a plain for. This matters for the empty array. Today an empty array satisfies length <= MAX_NUM, joins to whatever StringUtils gives for no elements, and still posts one request. A for loop guarded by start < length would skip that request and return an empty list without contacting the server. That is a behaviour change the task does not ask for. With do/while, the first pass runs with end = min(0 + 30, 0) = 0, copyOfRange(0, 0) yields an empty array, and the join and post happen exactly as before. After the pass, start becomes 0 and the loop ends.

Some example inputs make the difference concrete. Take 45 ids. At present one request goes out carrying the leading range up to end index 29, and the returned list has at most 30 users. With the new loop, the first pass sends ids 0 through 29 (end = 30) and the second sends ids 30 through 44 (end = 45). The loop then stops because start equals the length. The list holds the users from both replies, first batch first. Now take exactly 30 ids. Today that is one request of 30. With the new loop, end = min(30, 30) = 30, one request of 30 ids goes out, and the condition 30 < 30 is false, so the result is the same single call. Sixty ids give exactly two full batches and no third, empty request.

Order is preserved because batches go out in index order and each reply's elements are appended in reply order. The list therefore follows the caller's id order as closely as the server's replies already did within one batch. Duplicate ids that happen to fall into different batches are each requested in their own batch and come back as separate entries. A single request today would probably return such duplicates too, so I do not deduplicate. Doing so would be a separate decision.

Failure handling needs a clear rule. If a later batch fails, either through an MDKException from doPostWithToken or through a JSON format error, the method throws, and the users already collected from earlier batches are not returned. I prefer that to a partial list, because a partial list looks like a complete answer, and that silent shortfall is exactly what this work is meant to remove. The javadoc will say that a failure in any batch fails the whole call. Because the list is only returned at the end, a caller never sees a half-filled object.

The comments need updating to stay true. The MAX_NUM doc must now say that a longer array is split into consecutive requests of at most MAX_NUM ids each. The Chinese summary line of getUserList should say that more than 30 users are requested in batches rather than capped at 30 per call. The inline comment that explained the cut is replaced with one describing the batches and the one-request behaviour of the empty array. The comment about null input returning null stays as it is, since that remains true.

No other method in the class is affected. Within the program, getUserList is not among the calls I know of: the Momo integration uses getFriendList, getPersonalInfo and getUserInfo, and all of those keep their behaviour. The class-level comment still holds, because each call still builds a string parameter map and sends it through doPostWithToken, now possibly more than once for this one method.

A test should stub doPostWithToken and pin down the following. A null array makes no call and returns null. An empty array makes exactly one call. Thirty ids make one call whose "userids" value holds all thirty. Thirty-one ids make two calls with 30 and 1 ids. Forty-five ids make two calls split at index 30, with the returned users in first-batch-then-second-batch order. A malformed reply on the second call raises MDKException with CLIENT_JSONFORMAT and no list is returned.

@@ -23,6 +23,7 @@
 import com.talvetra.gamesdk.util.MDKSexType;
 import com.talvetra.gamesdk.util.MDKTimeType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
 public class MDKInfo extends BaseAPI {
 
 	/**
-	 * Cap on how many ids getUserList sends in its one request; a longer array is cut, not split
-	 * over several calls.
+	 * Cap on how many ids getUserList sends in one request; a longer array is split over several
+	 * consecutive requests of at most this many ids each, so no id is left out.
 	 */
 	public static final int MAX_NUM = 30;
 
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * <b>功能描述：</b>获取用户信息列表,每次最多请求30个用户<br>
+	 * <b>功能描述：</b>获取用户信息列表,超过30个用户时分批请求,每批最多30个用户<br>
+	 * 任一批请求失败时整个调用抛出异常,不返回部分结果<br>
 	 * 
 	 * @param userIds
 	 *            用户id数组
@@ -99,34 +101,43 @@
 		MDKArrayList<MDKUser> userList = null;
 		if (userIds != null) {
 			userList = new MDKArrayList<MDKUser>();
-			String ids = "";
-			// Up to MAX_NUM ids go out as one comma-separated string, e.g. {"a","b"} becomes
-			// "a,b"; a longer array has only a leading index range joined, and the remaining ids
-			// are not requested.
-			if (userIds.length <= MAX_NUM) {
-				ids = StringUtils.join(userIds, ",");
-			} else {
-				ids = StringUtils.join(userIds, ",", null, 0, MAX_NUM - 1);
-			}
-
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("userids", ids);
-			String resultString = doPostWithToken("https://game-api.sdk.example/game/2/user/other_batch", m);
-			try {
-				// The reply's "data" must be an array; each element becomes one MDKUser in reply
-				// order, and a missing or non-array field raises JSONException.
-				JSONArray dataJsons = new JSONObject(resultString).getJSONArray("data");
-				for (int i = 0; i < dataJsons.length(); i++) {
-					JSONObject userjson = dataJsons.getJSONObject(i);
-					MDKUser user = new MDKUser();
-					JsonBeanMapper.fill(userjson, user);
-					userList.add(user);
-				}
-			} catch (JSONException e) {
-				throw new MDKException(MDKError.CLIENT_JSONFORMAT, MDKError.EMSG_JSON, e);
-			}
+			// The ids go out in consecutive batches of at most MAX_NUM, each as one
+			// comma-separated string, e.g. {"a","b"} becomes "a,b"; 45 ids make two requests of
+			// 30 and 15. The do/while keeps an empty array sending one request with no ids, as a
+			// single batch always has.
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_NUM, userIds.length);
+				String[] batch = Arrays.copyOfRange(userIds, start, end);
+				requestUserBatch(StringUtils.join(batch, ","), userList);
+				start = end;
+			} while (start < userIds.length);
 		}
 		return userList;
+	}
+
+	/**
+	 * Sends one other_batch request for an already joined id string and appends the returned
+	 * users to userList in reply order. A failure throws, so getUserList never hands back a list
+	 * that is missing a batch.
+	 */
+	private void requestUserBatch(String ids, MDKArrayList<MDKUser> userList) throws MDKException {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("userids", ids);
+		String resultString = doPostWithToken("https://game-api.sdk.example/game/2/user/other_batch", m);
+		try {
+			// The reply's "data" must be an array; each element becomes one MDKUser in reply
+			// order, and a missing or non-array field raises JSONException.
+			JSONArray dataJsons = new JSONObject(resultString).getJSONArray("data");
+			for (int i = 0; i < dataJsons.length(); i++) {
+				JSONObject userjson = dataJsons.getJSONObject(i);
+				MDKUser user = new MDKUser();
+				JsonBeanMapper.fill(userjson, user);
+				userList.add(user);
+			}
+		} catch (JSONException e) {
+			throw new MDKException(MDKError.CLIENT_JSONFORMAT, MDKError.EMSG_JSON, e);
+		}
 	}
 
 	/**
